When a multi-valued attribute is dropped as an input list of values, the attribute's page-definition binding is swapped for a listOfValues binding, but the replacement always lands at the end of the bindings element. The binding order the designer had is lost, and every such drop reshuffles the page definition. Only the single binding the lookup returns is dealt with, so any other binding already carrying the attribute's id survives next to the new one. The replacement should stay where the old binding was and leave exactly one binding with that id.

Today postProcessing looks up the attribute's binding through FormDOMUtil.getNodeFromPageDefBindingsElement, detaches it from its parent, and reads its IterBinding value from the detached node. It then builds a fresh listOfValues element in the ADF model namespace with the attribute name as id, the same iterator, StaticList "false" and a Uses reference of "LOV_For_" plus the attribute name, and calls bindingsElement.appendChild. The comment above that call admits that the new binding goes to the end of the bindings element rather than to the removed node's position.

That is the first problem. Page definitions are files people read and compare, and the bindings are usually grouped the way the form was built. Take a bindings element holding attributeValues FirstName, attributeValues Roles with IterBinding UserVOIterator, and attributeValues Email, in that order. Dropping Roles today gives FirstName, Email, then listOfValues Roles. Dropping another attribute the same way moves that one to the end too, so after a few drops the order reflects the sequence of drops rather than the layout of the form.

The second problem is that only one node is taken out. The lookup returns a single node, probably the first whose id matches. If the bindings element already holds more than one binding with the attribute's id, the others stay. This can happen when the same attribute is dropped again: the earlier listOfValues Roles stays in the file, and the binding that the base drop handler probably creates for the new drop sits beside it. Today one of them is removed and a new listOfValues Roles is appended, so two bindings with id Roles remain. Binding ids have to be unique within a page definition, so that file is not usable as it stands.

The wanted result is simple to state. Whichever binding the lookup finds is replaced where it stands. Every other element in the bindings element with the same id is removed. For the example above, the new code gives FirstName, listOfValues Roles, Email. With a leftover binding, for instance listOfValues Roles from an earlier drop plus attributeValues Roles from the new one, only one binding with id Roles remains, at the position of the node the lookup returned.

For the position I use parentNode.replaceChild with the new element and the found node. The code itself suggests another route: capture childNode.getNextSibling() before removing the node and call insertBefore with it. That works, but it has a trap. If the next sibling is one of the duplicates that is about to be removed, the reference is stale and insertBefore fails. replaceChild has no such dependency. It keeps the surrounding whitespace text nodes untouched, so the indentation of the file stays as it was. It also inserts into the same parent the old node had, which avoids relying on the found node's parent being the element that getBindingsElementFromPageDef returns. The two are probably the same, but I do not need to assume it.

Because the found node now stays attached until the very end, the IterBinding value is read before anything is moved. The old comment about reading attributes from a detached node no longer applies and goes away. The value is the same either way, because removing a node does not touch its attributes.

Duplicate removal gets its own private helper, removeStaleBindings. It walks the children of the bindings element with getFirstChild and getNextSibling and keeps only element nodes whose id attribute equals the attribute name. It skips the node that is about to be replaced, compared by identity. It collects these into a java.util.List first and removes them afterwards. Removing nodes while walking the sibling chain would cut the walk short, and a live NodeList from getChildNodes shifts under removal in the same way. So the collect-then-remove shape is deliberate, and it needs imports for ArrayList and List.

Removing a stale binding on its own would leave an empty indented line behind in a pretty-printed file. So the helper also removes the whitespace-only text node just before each stale element, checked with a small isWhitespaceText helper. It only looks at the text node before each stale element, so it touches whitespace around the binding being replaced only when a stale element directly follows that binding. When two stale elements sit next to each other, each takes its own leading whitespace, which keeps the line structure tidy. Non-element children such as comments are never inspected for an id, and getAttribute on an element without an id returns an empty string, which never equals a real attribute name.

The strings used in several places are id, IterBinding, listOfValues and the LOV_For_ prefix, and the new helper needs id too. So they become private constants next to the flavor constants, and postProcessing uses them. The values are exactly the literals used today, so the generated XML does not change: the element name, the attribute names, StaticList "false" and "LOV_For_Roles" for Roles all stay the same. The only differences a caller can notice are the position of the new binding and the absence of duplicates.

Some things stay as they are. createDocFrag is untouched. The multi-valued, searchable and LOV-type checks and their messages are the same, and so are the widget name, the flavor and the template element. The public surface is unchanged too: getName, getWidgetName, getAcceptableFlavors and the public flavor constant. Callers construct the handler with new MVAInputLOVWithLabelDropHandler() and drop attributes such as Roles, and they keep working. A check that looked for the listOfValues binding as the last child of the bindings element would now find it at the old binding's index instead. That is exactly the behaviour asked for.

Edge cases. If the attribute has a single binding, which is the usual case, removeStaleBindings finds nothing and the method reduces to an in-place swap. If the found node is itself the leftover listOfValues from an earlier drop, it is replaced by an equivalent element and the other binding with the same id is removed, so the result is still one listOfValues with that id. A missing binding, where the lookup gives nothing, fails just as it does today, at the getParentNode call after the helper has scanned the bindings. I leave that case alone because it is a separate concern.

The class header comment describes what postProcessing does, so it is updated to say the binding is replaced in place and that other bindings with the same id are removed. The javadoc on postProcessing gets the same wording and keeps its Roles example.

A test should drop Roles into a page definition whose bindings hold FirstName, Roles and Email, and assert that the second element child of the bindings is listOfValues with id Roles, IterBinding copied, StaticList "false" and Uses "LOV_For_Roles". A second case should start with two bindings with id Roles and assert that exactly one remains. A third should check that the whitespace text nodes around the untouched bindings are preserved.

@@ -2,12 +2,16 @@
  * Drop handler that places a multi-valued attribute as an input list of values. It rejects
  * attributes that are not multi-valued, searchable and of LOV control type. For accepted
  * attributes it swaps the generated widget for an MVA input LOV element taken from a template.
- * postProcessing then replaces the attribute's page-definition binding with a listOfValues binding
- * that points at a LOV named after the attribute.
+ * postProcessing then replaces the attribute's page-definition binding, at the same position among
+ * the bindings, with a listOfValues binding that points at a LOV named after the attribute, and
+ * removes any other binding that carries the attribute's id so the page definition keeps one.
  */
 package oracle.iam.ui.platform.view.drophandler;
 
 import java.awt.datatransfer.DataFlavor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.view.rich.dt.Page;
 import oracle.adfdt.model.objects.PageDefinition;
@@ -53,6 +57,18 @@
 
     private static final DataFlavor[] ACCEPTABLE_FLAVORS = { MVA_INPUTLOV_WITH_LABEL_ADF_FACES_FLAVOR };
 
+    /** Name of the page-definition element created for the attribute binding. */
+    private static final String LIST_OF_VALUES_ELEMENT = "listOfValues";
+
+    /** Attribute holding a binding's id, which equals the attribute name. */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Attribute holding the iterator a binding reads from. */
+    private static final String ITER_BINDING_ATTRIBUTE = "IterBinding";
+
+    /** Prefix of the LOV definition name referenced by the listOfValues binding. */
+    private static final String LOV_NAME_PREFIX = "LOV_For_";
+
 
     @Override
     protected DocumentFragment createDocFrag(String attrName, Widget widget) {
@@ -90,32 +106,60 @@
     }
 
     /**
-     * Replaces the attribute's existing binding with a listOfValues binding that keeps the same id
-     * and iterator. For attribute "Roles" the new element has id "Roles", StaticList "false" and
-     * Uses "LOV_For_Roles".
+     * Replaces the attribute's existing binding with a listOfValues binding that keeps the same id,
+     * iterator and position among the bindings. For attribute "Roles" the new element has id
+     * "Roles", StaticList "false" and Uses "LOV_For_Roles". Any other binding in the bindings
+     * element with the same id, such as one left by an earlier drop of the attribute, is removed so
+     * the page definition keeps a single binding per id.
      */
     @Override
     protected void postProcessing(String attributeName, Page page, PageDefinition pageDef) {
         //get the node from pagedef
         Node childNode = FormDOMUtil.getNodeFromPageDefBindingsElement(attributeName, pageDef);
-        //remove the list node from pagedef
-        Node parentNode = childNode.getParentNode();
-        // The old node is detached first but still holds its attributes, so its IterBinding value
-        // can be read afterwards.
-        parentNode.removeChild(childNode);
+        String iteratorBindingName = FormDOMUtil.getAttributeValueFromNode(childNode, ITER_BINDING_ATTRIBUTE);
+        Element bindingsElement = FormDOMUtil.getBindingsElementFromPageDef(pageDef);
+        //drop other bindings that would clash with the id of the new one
+        removeStaleBindings(bindingsElement, childNode, attributeName);
 
-        String iteratorBindingName = FormDOMUtil.getAttributeValueFromNode(childNode, "IterBinding");
-        Element bindingsElement = FormDOMUtil.getBindingsElementFromPageDef(pageDef);
         //create new listOfValues element
         Element attrValElem =
-            pageDef.getOwnerDocument().createElementNS(ADF_UI_MODEL_NAMESPACE, "listOfValues");
-        attrValElem.setAttribute("id", attributeName);
-        attrValElem.setAttribute("IterBinding", iteratorBindingName);
+            pageDef.getOwnerDocument().createElementNS(ADF_UI_MODEL_NAMESPACE, LIST_OF_VALUES_ELEMENT);
+        attrValElem.setAttribute(ID_ATTRIBUTE, attributeName);
+        attrValElem.setAttribute(ITER_BINDING_ATTRIBUTE, iteratorBindingName);
         attrValElem.setAttribute("StaticList", "false");
         //add reference to the LOV definition
-        attrValElem.setAttribute("Uses", "LOV_For_"+attributeName);
-        // The new binding is appended at the end of the bindings element rather than at the
-        // removed node's position.
-        bindingsElement.appendChild(attrValElem);
+        attrValElem.setAttribute("Uses", LOV_NAME_PREFIX + attributeName);
+
+        // The new binding takes the old node's place, so the order of the bindings and the
+        // whitespace around them stay as they were.
+        Node parentNode = childNode.getParentNode();
+        parentNode.replaceChild(attrValElem, childNode);
+    }
+
+    /**
+     * Removes every element of the bindings element whose id equals the attribute name, except the
+     * binding being replaced, together with the whitespace text that indents it.
+     */
+    private static void removeStaleBindings(Element bindingsElement, Node keptNode, String attributeName) {
+        // Collect first: removing while walking the sibling chain would end the walk early.
+        List<Node> staleNodes = new ArrayList<Node>();
+        for (Node node = bindingsElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node != keptNode && node.getNodeType() == Node.ELEMENT_NODE &&
+                attributeName.equals(((Element)node).getAttribute(ID_ATTRIBUTE))) {
+                staleNodes.add(node);
+            }
+        }
+        for (Node staleNode : staleNodes) {
+            Node previous = staleNode.getPreviousSibling();
+            if (isWhitespaceText(previous)) {
+                bindingsElement.removeChild(previous);
+            }
+            bindingsElement.removeChild(staleNode);
+        }
+    }
+
+    private static boolean isWhitespaceText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE &&
+            node.getNodeValue().trim().length() == 0;
     }
 }
